Date header rows in the trip list ignore the row view the list offers for reuse. Every call inflates a fresh header layout, even when the list hands back a header row that has scrolled off-screen. Long trip lists with many day and range headers therefore keep inflating and discarding views while scrolling.

Header rows should reuse a recycled header row when one is offered. The label text, and whether the select-all button shows, must stay exactly as today for single-date, same-day range and multi-day range headers, whichever kind of header the reused row last showed.

Today `getView` receives `rowView` but never reads it. It always builds a new `RecordDateTitleViewHolder`, inflates `R.layout.component_list_group` with a null parent, looks up `lblListHeader`, stores the holder as the tag and returns the new view. The holder and the tag are set up as if for view recycling, but nothing ever reads the tag back. The odd extra indentation of the inflation block also suggests it was once meant to sit inside a branch. The list adapter in `DayRecord` passes its `convertView` straight through, so the recycled view reaches this method and is simply dropped.

I want to close that gap. If `rowView` is non-null and its tag is a `RecordDateTitleViewHolder`, the row was built by this class and can be refilled. Otherwise the method inflates as it does now. Checking the tag type, rather than only checking for null, matters here. `DayRecord` renders several kinds of objects through the same adapter, so the offered view may well belong to some other record type. Only a view tagged with our own holder type is known to contain `lblListHeader` and `selectAllButton`.

The tricky part is the select-all button. In the current code the button is only touched in the two range branches, which set it to `View.GONE`. The single-date branch leaves it at whatever visibility the layout declares. That is harmless when every view is fresh. With reuse, a row that last showed a range would keep its button hidden when it is refilled as a single-date header, and the single-date header would silently lose its button. So every branch now has to set the visibility explicitly.

I do not want to hard-code `View.VISIBLE` for the single-date case. The layout's own default is what users see today, and I should not assume it. It is probably visible, but it could be invisible or something else. So when the view is first inflated, I record the button's visibility as the layout gives it in a new holder field, alongside a reference to the button itself. The single-date branch restores that recorded value. For a freshly inflated row this is a no-op, which matches today exactly. For a recycled row it undoes whatever an earlier range header did.

Holding the button in the holder also removes the repeated `findViewById(R.id.selectAllButton)` lookups. The range branches already assume the button exists in the layout, since they call `setVisibility` on the lookup result without a check. So reading its visibility right after inflation depends on nothing new.

The same label code appears four times as `Formater.time(x, Formater.getFormat(context, Formater.DATE), "GMT")`. Since I am rewriting the branches anyway, I pull it into one private static helper that formats a single date in GMT with the user's date format. The range branch then joins two helper results with "-", so the output text is character for character what the concatenation builds today. I keep the helper's parameter as `int`. The fields are `Integer`, the existing calls already pass them through unboxing or boxing, and the helper only relays the value. I also keep the `Formater.DATE` constant from the imported `eu.melrito.util.Formater` and the fully qualified `cz.solledor.nil.util.Formater` calls as they stand, to keep the file's style.

I considered the other shape the code hints at: keep inflating, and only add an explicit visibility reset. That does not address the waste at all. I also considered passing a parent to `inflate` to drop the `InflateParams` suppression, but no parent is available here, so the annotation stays.

Now two examples, for a view that was last used for the range header `new RecordDateTitle(a, b)` with a different from b. With the present lines, refilling it for `new RecordDateTitle(t)` inflates a brand-new view. The label is t formatted in GMT, and the button is at the layout default. With the new lines, the tag check passes and the same view is reused. The label is set to the formatted t, and the button is set back to the visibility recorded when that view was first inflated, so the result is the same. In the second example, a recycled single-date header is refilled for a same-day range where `timeFrom.equals(timeTo)`. The old path inflates and sets the button to `GONE`. The new path sets `GONE` on the reused button and shows one formatted date, which is identical again.

Several edge cases follow. A null `rowView` takes the inflate path exactly as today. A `rowView` with a null tag or a foreign tag also inflates, so views from other record types are never refilled. The `time != -1` test and the `timeFrom.equals(timeTo)` test stay unchanged, so the choice of branch for any constructor or parcel input stays the same. The Parcel order of `time`, `timeFrom` and `timeTo` is not touched, and neither are the public fields or constructors that `DayRecord` calls. The returned view may now be the same object the caller passed in. That is the normal adapter contract, and `DayRecord` simply returns what it gets.

Besides the holder and `getView`, the file's header comment needs an update. It describes `getView` only as choosing among label formats, and it should now also say that a recycled header row is refilled. I add a short Javadoc on the new holder field and on the helper, in the file's comment style. I also keep the existing comment about the range being joined with "-" in GMT, because it is still true.

A test should pin down four things. Passing a view previously returned for a multi-day range and then rendering a single-date title returns that same view, with the button at its inflated visibility and the correct date text. Passing a foreign view, such as one with an unrelated tag, yields a newly inflated view. Rendering a same-day range and a multi-day range on a reused single-date view hides the button in both cases. The range label text must equal the two single-date formats joined by "-".

@@ -2,7 +2,8 @@
  * Describes a header row in the trip list, either for one date or for a date range, and it can be
  * passed through a Parcel. The single-date constructor leaves the range at 0, and the range
  * constructor leaves time at -1. getView uses these defaults to choose among three label formats,
- * each in GMT.
+ * each in GMT. A header row offered back by the list is refilled instead of inflated again, so
+ * every branch sets the select-all button visibility explicitly.
  */
 package eu.melrito.model.record;
 
@@ -41,6 +42,11 @@
 	
 	public static class RecordDateTitleViewHolder {
 		public TextView date;
+		public View selectAllButton;
+		/**
+		 * Visibility of selectAllButton as inflated from the layout, restored for single-date titles.
+		 */
+		public int selectAllDefaultVisibility;
 	} 
 
 	@SuppressLint("InflateParams")
@@ -48,31 +54,42 @@
 		RecordDateTitleViewHolder holder;
 		View titleView;
 
+		if (rowView != null && rowView.getTag() instanceof RecordDateTitleViewHolder) {
+			// A recycled header row already holds its views, only the content changes.
+			titleView = rowView;
+			holder = (RecordDateTitleViewHolder) rowView.getTag();
+		} else {
 			holder = new RecordDateTitleViewHolder();
 			titleView = LayoutInflater.from(context).inflate(R.layout.component_list_group, null);
 			holder.date = titleView.findViewById(R.id.lblListHeader);
+			holder.selectAllButton = titleView.findViewById(R.id.selectAllButton);
+			holder.selectAllDefaultVisibility = holder.selectAllButton.getVisibility();
 			titleView.setTag(holder);
-			
-			if (time != -1) {
-				holder.date.setText(cz.solledor.nil.util.Formater.time(time,
-						cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT")
-				);
-			} else if (timeFrom.equals(timeTo)) {
-				titleView.findViewById(R.id.selectAllButton).setVisibility(View.GONE);
-				holder.date.setText(cz.solledor.nil.util.Formater.time(timeFrom,
-						cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT")
-				);
-			} else {
-				titleView.findViewById(R.id.selectAllButton).setVisibility(View.GONE);
-				// A range is shown as the two dates joined by "-", both formatted in GMT.
-				String s = cz.solledor.nil.util.Formater.time(timeFrom,
-						cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT")
-				+ "-" + cz.solledor.nil.util.Formater.time(timeTo,
-						cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT");
-				holder.date.setText(s);
-			}
+		}
+
+		if (time != -1) {
+			// The button may have been hidden while the reused row showed a range.
+			holder.selectAllButton.setVisibility(holder.selectAllDefaultVisibility);
+			holder.date.setText(formatDate(context, time));
+		} else if (timeFrom.equals(timeTo)) {
+			holder.selectAllButton.setVisibility(View.GONE);
+			holder.date.setText(formatDate(context, timeFrom));
+		} else {
+			holder.selectAllButton.setVisibility(View.GONE);
+			// A range is shown as the two dates joined by "-", both formatted in GMT.
+			String s = formatDate(context, timeFrom) + "-" + formatDate(context, timeTo);
+			holder.date.setText(s);
+		}
 
 		return titleView;
+	}
+
+	/**
+	 * Formats one date of the title with the user's date format, in GMT.
+	 */
+	private static String formatDate(Context context, int date) {
+		return cz.solledor.nil.util.Formater.time(date,
+				cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT");
 	}
 	
 	@Override
